The coaches tests pin down very little of the link between the list and the coach pages. Only one row is ever clicked, so a listener that opens the wrong coach for other positions would pass. Nothing shows that names come from the server's current data rather than from something bundled. The expired-session case never checks the database, and the seven-coach case checks neither what is stored nor what opens. Each of these paths should be covered, so that every row is shown to open its own coach, under the server's current name, and a rejected reply stores nothing.

Today the coaches tests follow one fixed path. A user logs in, the tabbed home stores the subscribed gym, and the gym tab's first card starts GymActivity. After that, the two tests that read the list's rows repeat the same pair of steps. It looks up `activity_coaches_listview` and then waits in `TestSupport.await` until the adapter is non-null. The first test then checks row 0's name, experience and type, checks that four coaches are stored, and clicks position 1 to see "Beth Lane" on the coach page.

The weakness is how narrow that last check is. Only one row click happens in the whole class, at position 1 with id 1. An item-click listener that maps every position to the second coach would pass. So would one that is off by one only at the ends. The row for position 0 is never clicked, and neither is the last row.

Take an example. Suppose the listener opened the coach at position + 1. Today's test clicks position 1 and would get the third coach instead of "Beth Lane", so that bug is caught. Now suppose the listener ignored the position and always opened the second coach. Today's test clicks position 1, gets "Beth Lane" and passes. A user tapping "Alex Park" at position 0 would still land on Beth Lane's page.

I want a test that walks every position the adapter reports. For each one it reads the name bound to a freshly inflated row and compares it with the name on the coach page that the click starts. I compare against the row's own text rather than a hard-coded list of names. The fixture only tells me "Alex Park" at position 0 and "Beth Lane" at position 1. Inventing the other two names from stubs/data.json would tie the test to data I cannot state here. The loop holds only if the list and the page agree for every row, which is what a user relies on.

That click-and-read sequence is already spelled out inline in the first test: `performItemClick` with a new row, then `TestSupport.next(gym, GymCoachActivity.class)`, then the name from `txvPrice` on the decor view. Now it is needed in the loop, in the seven-coach test and in a rename test. So I pull it into a small private helper. It takes the gym screen, the list and a position, clicks with the position as the id, and returns the page's name. The comment explaining that the page reads the name from `txvPrice` moves with it.

The wait on the adapter becomes a helper too. It returns the list only after the adapter is set, and the comment about the null adapter goes with it. The first and third tests then use these helpers, so the await and the "Beth Lane" assertion still run exactly as before. Both `homeWithGym` and `text` keep their names and signatures, since the gym class-list and to-do tests call `GymActivityTest.homeWithGym()` directly.

Next I want to show that names come from the server. The seven-coach test already relies on two facts. Copies of record 0 of `gym_coaches` land at the subscribed gym, and the list keeps the server's table order. So record 0 is the subscribed gym's first coach in table order, and it is probably the one shown at position 0 as "Alex Park".

If I overwrite record 0's `display_name` with "Coach Renamed" before the home is built, three things should follow. Row 0 should read "Coach Renamed", the count should stay at 4, and clicking position 0 should show "Coach Renamed" on the coach page. Under the current tests, a screen that showed names from a bundled copy would pass everything. With the new test it fails at row 0.

The rename happens before `homeWithGym`. The home only needs the gym to be stored, and it probably does not read coaches. The gym screen's own request is then the first to see the changed record. I use `get(0).getAsJsonObject().addProperty`, the same calls the seven-coach test already makes. In that test, `deepCopy` protects record 0 from changes. Here I mean to change record 0 itself, so no copy is wanted.

The expired-session test checks the token-invalid toast and that the adapter stays null. It says nothing about the database. The first test notes that the screen writes the coaches it lists to the local database. The gap, then, is whether a rejected reply still writes anything. I add an assertion that the coaches DAO's `loadAll()` is empty once the toast has appeared.

That needs `assertTrue`, which is not imported yet, so the static import joins the other two. The assertion runs after the toast wait, by which point the rejected reply has been handled. The home probably stores no coaches of its own, because the first test counts exactly four stored rows and attributes them to the gym screen.

The seven-coach test stops after checking the count and "Coach 009" at position 6. I extend it in two ways. The database should hold seven rows, matching the list, as the first test already requires for four. Clicking position 6 should open "Coach 009" on the coach page. That covers the last row, which the loop test does not reach with more than four coaches, and it shows the copies are openable and not just listed. Their `unique_id` values "007", "008" and "009" are distinct, so seven stored rows is the expected count.

Some edge cases matter here. In the loop, each click consumes one started activity through `TestSupport.next`, which probably takes the next started intent from the gym screen. Calling it once per click keeps each page tied to its own click, and since nothing else starts an activity in between, the pairing holds. The loop's bound comes from `getCount()` on the adapter after the wait. With the stock data that is 4, so positions 0 to 3 are clicked. If the fixture grows, the loop follows it without any edit.

I leave some things untouched. I do not weaken any existing check, do not touch `openFromGymCard`, and do not change what `homeWithGym` returns. The first test still asserts the four-row adapter, row 0's texts, the four stored rows and the `coach_img02` resource at index 1. The only difference there is that the click and the adapter wait are now expressed through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,11 +41,8 @@
         // gym with this account's session.
         TestSupport.logIn(server, "0912345678", "Alice");
         GymActivity gym = openFromGymCard(homeWithGym());
-        ListView coaches = gym.findViewById(R.id.activity_coaches_listview);
+        ListView coaches = coachList(gym);
 
-        // The adapter is set only once the coaches reply has been handled, so reading the count
-        // before this wait would fail on a null adapter.
-        TestSupport.await(() -> coaches.getAdapter() != null);
         // stubs/data.json: four coaches of the subscribed gym, two of the other gym.
         assertEquals(4, coaches.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row that is bound to position 0,
@@ -65,10 +63,7 @@
 
         // The click passes position 1 and id 1, with a newly inflated row, which is enough for the
         // item-click listener to open the second coach.
-        coaches.performItemClick(coaches.getAdapter().getView(1, null, coaches), 1, 1);
-        GymCoachActivity coach = TestSupport.next(gym, GymCoachActivity.class);
-        // On the coach page the coach's name is read from the view with id txvPrice.
-        assertEquals("Beth Lane", text(coach.getWindow().getDecorView(), R.id.txvPrice));
+        assertEquals("Beth Lane", openCoach(gym, coaches, 1));
     }
 
     @Test
@@ -86,6 +81,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_message_token_invalid), ShadowToast.getTextOfLatestToast());
         // A rejected reply never sets an adapter, so the list stays null rather than empty.
         assertNull(((ListView) gym.findViewById(R.id.activity_coaches_listview)).getAdapter());
+        // The rejected reply stores no coaches either, so the local database stays as empty as the
+        // list.
+        assertTrue(AppController.getInstance().getDaoSession().getCoachesDataDao().loadAll().isEmpty());
     }
 
     @Test
@@ -102,13 +100,43 @@
             server.table("gym_coaches").add(coach);
         }
         GymActivity gym = openFromGymCard(homeWithGym());
-        ListView coaches = gym.findViewById(R.id.activity_coaches_listview);
+        ListView coaches = coachList(gym);
 
-        TestSupport.await(() -> coaches.getAdapter() != null);
         assertEquals(7, coaches.getAdapter().getCount());
         // Position 6 is the last row, and it must be the last copy appended, so the list keeps the
         // server's table order.
         assertEquals("Coach 009", text(coaches.getAdapter().getView(6, null, coaches), R.id.txvName));
+        // All seven are stored as well, matching the list, and the last row opens the last copy.
+        assertEquals(7, AppController.getInstance().getDaoSession().getCoachesDataDao().loadAll().size());
+        assertEquals("Coach 009", openCoach(gym, coaches, 6));
+    }
+
+    @Test
+    public void everyCoachRowOpensThatCoachsOwnPage() {
+        TestSupport.logIn(server, "0912345678", "Alice");
+        GymActivity gym = openFromGymCard(homeWithGym());
+        ListView coaches = coachList(gym);
+
+        // Every position, not just the second, must lead to the coach whose name its row shows,
+        // so a listener that opens a fixed or shifted coach fails here.
+        for (int position = 0; position < coaches.getAdapter().getCount(); position++) {
+            String shown = text(coaches.getAdapter().getView(position, null, coaches), R.id.txvName);
+            assertEquals(shown, openCoach(gym, coaches, position));
+        }
+    }
+
+    @Test
+    public void aRenamedCoachIsListedAndOpenedUnderTheServersCurrentName() {
+        TestSupport.logIn(server, "0912345678", "Alice");
+        // The first record is the subscribed gym's first coach, listed at position 0, so renaming
+        // it on the server must reach both its row and its coach page.
+        server.table("gym_coaches").get(0).getAsJsonObject().addProperty("display_name", "Coach Renamed");
+        GymActivity gym = openFromGymCard(homeWithGym());
+        ListView coaches = coachList(gym);
+
+        assertEquals(4, coaches.getAdapter().getCount());
+        assertEquals("Coach Renamed", text(coaches.getAdapter().getView(0, null, coaches), R.id.txvName));
+        assertEquals("Coach Renamed", openCoach(gym, coaches, 0));
     }
 
     /** The tabbed home once it has stored the subscribed gym, as its start does. */
@@ -133,6 +161,26 @@
         return TestSupport.next(home, GymActivity.class);
     }
 
+    /** The gym screen's coach list, returned only once the coaches reply has set its adapter. */
+    private static ListView coachList(GymActivity gym) {
+        ListView coaches = gym.findViewById(R.id.activity_coaches_listview);
+        // The adapter is set only once the coaches reply has been handled, so reading the count
+        // before this wait would fail on a null adapter.
+        TestSupport.await(() -> coaches.getAdapter() != null);
+        return coaches;
+    }
+
+    /**
+     * Clicks the row at position, passing a newly inflated row and the position as its id, and
+     * returns the name shown on the coach page that the click started.
+     */
+    private static String openCoach(GymActivity gym, ListView coaches, int position) {
+        coaches.performItemClick(coaches.getAdapter().getView(position, null, coaches), position, position);
+        GymCoachActivity coach = TestSupport.next(gym, GymCoachActivity.class);
+        // On the coach page the coach's name is read from the view with id txvPrice.
+        return text(coach.getWindow().getDecorView(), R.id.txvPrice);
+    }
+
     /**
      * Throws if the id is missing from root or is not a TextView, so a wrong id fails loudly
      * instead of matching an empty string.
